The paged video list has no paging logic of its own. It shows a loading row for any null entry in the list, but it never notices that the user has scrolled to the end. It never adds or removes that row, and it never appends a new page. Every screen that uses it must rebuild that bookkeeping by hand and keep the notify calls right. The adapter should be able to run paging itself. Near the end of the list it should show the loading row and ask the owning screen for the next page. When the page arrives it should swap that row for the new videos, and it should stop asking once the last page has come.

Today the adapter knows what paging looks like but not how to do it. getItemViewType maps a null entry in items to view type 0, and onBindViewHolder turns that into an indeterminate spinner through LoadingViewHolder. Nothing in the class ever puts a null into the list or takes one out. Nothing watches the scroll position, and nothing appends further videos. The list is the caller's own object. The fragments that hold this adapter therefore have to insert the null, call the right notify method, watch the RecyclerView scroll, fetch, remove the null again, add the page and notify once more. That is easy to get wrong, for example by notifying the whole data set and losing the scroll position, or by firing two requests for the same page.

The missing piece belongs in this class, because the class already owns the meaning of a null row. I want three things: a way to hear when the user gets near the end, a small amount of state so only one page is requested at a time, and helpers that change items and send the matching fine-grained notifications.

For the trigger, I attach an OnScrollListener in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. Then the adapter works with whichever RecyclerView it is set on, and a detached list does not keep firing. The listener only acts on downward scrolls (dy > 0). It also needs a load-more listener to be set, no page already loading, and the last page not yet reached. It reads findLastVisibleItemPosition from a LinearLayoutManager. Other layout managers are simply ignored rather than guessed at. If the last visible position plus a threshold of 2 reaches getItemCount, the next page is requested.

Another option is to ask for the next page from onBindViewHolder when the last position is bound. The code itself invites this, because the bind already knows the position. I do not take it. Binding happens during layout, and changing the list there is forbidden. A bind-based trigger would also fire on plain relayouts and on rotation, not only on user scrolls.

Data must not change inside a scroll callback either, since RecyclerView may be mid-layout. So when the threshold is met I set loading to true right away, and that blocks the following scroll events. The actual insertion of the null row and the call to onLoadMore are posted to the RecyclerView, so they run after the current pass. Because loading is already true by then, the public showLoadingRow would refuse to act. For that reason the real insertion lives in a private appendLoadingRow that both paths share.

When the page comes back, the caller hands it to addPage together with a flag that says whether it was the last one. addPage first calls hideLoadingRow. That method only removes a row when loading is set, which means only a row this adapter added. It finds the row with lastIndexOf(null), removes it, sends notifyItemRemoved and clears loading. addPage then records the last-page flag, appends the videos with addAll and sends notifyItemRangeInserted from the old size. A screen whose request fails can call hideLoadingRow alone. Loading is then cleared and the next scroll near the end tries again.

Take a list of 10 videos with a LinearLayoutManager. Under the present lines, scrolling to the bottom does nothing at all; whatever the caller does on its own is all that happens. Under the new lines, when findLastVisibleItemPosition returns 7, 7 + 2 = 9 is not ≥ 10, so nothing happens. At 8, 8 + 2 = 10 ≥ 10, so loading becomes true and, once the post runs, a null sits at index 10, getItemCount is 11, and onLoadMore is called once. Further scroll events return early because loading is true. A later addPage with 10 videos and lastPage false removes index 10 and inserts positions 10 to 19, so the count is 20 and another request becomes possible. If the reply instead has 3 videos and lastPage true, the count ends at 13 and no further scroll ever calls onLoadMore.

There are some edge cases. If items is null, getItemCount returns 0 and findLastVisibleItemPosition would give -1, and -1 + 2 ≥ 0 would wrongly trigger. So the scroll listener also returns early when items is null, and the helpers do the same. An empty page with lastPage false still removes the loading row and inserts nothing. The adapter then waits for the next scroll, which is the safest reading of an empty but not-final reply. The posted runnable checks loadMoreListener for null again, because the screen may clear it between the scroll and the post. Since the helpers add to and remove from items, the list passed to the constructor must be mutable. An unmodifiable list would throw from add. I note this in the comment on items, which now has to say that the adapter itself changes the caller's list.

Compatibility matters because other code already uses this class. The constructor signature stays the same. items, favourites, activity, category, manager and width keep their names and types, so the favourite and click listeners keep reading the same fields. CategoryFragment's accessor and SearchResultsFragment's public field are unaffected. Nothing happens on scroll unless a screen sets a load-more listener. Screens that already insert and remove their own null rows therefore behave exactly as before, with one difference: the new scroll listener is attached on every attach, but it returns at once when no listener is set. hideLoadingRow also leaves a caller-inserted null alone, because loading is only set by the adapter's own paths.

The new callback type is a small nested interface with a single onLoadMore method. ResultCallback already belongs to the click path through AppConfig, and I should not guess its method set or overload it with a second meaning. The threshold is a public field with a default of 2, matching the public-field style of the rest of the class, so a screen with tall rows can raise it.

The comments need some care. The file header and the class Javadoc describe the adapter as only binding rows, and they should now mention that it can drive paging. The comment on items says only that it is the caller's list. That is still true, but it now has to say that the paging helpers change that list directly. The new import is LinearLayoutManager from the same support package as RecyclerView.

A test should pin down several behaviours. No request fires below the threshold, and exactly one fires at or past it, even across several scroll events. showLoadingRow twice in a row adds only one null. addPage removes that null and inserts the page at the old end with the right range. After addPage with lastPage true, no further onLoadMore ever arrives. hideLoadingRow on a list whose null was added by the caller leaves that entry untouched.

@@ -4,12 +4,15 @@
  * loads it with Picasso, then attaches one listener for the row and one for the favourite icon.
  * Row clicks go through the adapter's own AppConfig, which may show an interstitial before the
  * ResultCallback receives the click. The adapter keeps the caller's list reference, so changes the
- * caller makes show once the adapter is notified.
+ * caller makes show once the adapter is notified. When a load-more listener is set, the adapter
+ * also drives paging itself: it adds the loading row near the end of the list, asks for the next
+ * page and swaps that row for the page once addPage receives it.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,14 @@
 
 /**
  * Paged list of sub-category videos with favourite and like state. A null entry in items stands
- * for the loading row.
+ * for the loading row. With an OnLoadMoreListener set, scrolling near the end shows that row and
+ * requests the next page; addPage then replaces the row with the new items until the last page.
  */
 public class PagedVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list object the caller passed in; null entries become loading rows.
+     * This is the same list object the caller passed in; null entries become loading rows. The
+     * paging methods add to and remove from it directly, so it must be a mutable list.
      */
     public List<VideoItem> items;
     /**
@@ -52,6 +57,22 @@
     public String category;
     public AppConfig manager;
     public int width;
+    /**
+     * Asked for the next page when the list is scrolled close to its end; null turns paging off.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until hideLoadingRow or addPage runs.
+     */
+    public boolean loading;
+    /**
+     * Set by addPage once the caller reports the last page, so no further pages are requested.
+     */
+    public boolean lastPageReached;
+    /**
+     * How many rows before the end the last visible row must reach to request the next page.
+     */
+    public int visibleThreshold = 2;
 
     public PagedVideoAdapter(Activity activity, List<VideoItem> items, ResultCallback callback, String category) {
         this.activity = activity;
@@ -155,6 +176,96 @@
         return items.get(position) != null ? 1 : 0;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds one loading row at the end unless one added by this adapter is already there.
+     */
+    public void showLoadingRow() {
+        if (items == null || loading) {
+            return;
+        }
+        loading = true;
+        appendLoadingRow();
+    }
+
+    /**
+     * Removes the loading row this adapter added; rows the caller added itself are left alone.
+     */
+    public void hideLoadingRow() {
+        if (items == null || !loading) {
+            return;
+        }
+        int index = items.lastIndexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        loading = false;
+    }
+
+    /**
+     * Replaces the loading row with the next page. After a page marked as the last one, scrolling
+     * no longer requests more.
+     */
+    public void addPage(List<VideoItem> page, boolean lastPage) {
+        hideLoadingRow();
+        lastPageReached = lastPage;
+        if (items == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void appendLoadingRow() {
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || items == null || loadMoreListener == null || loading || lastPageReached) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible + visibleThreshold >= getItemCount()) {
+                // The list must not change inside a scroll callback, so the loading row and the
+                // request are posted; loading is set now so later scroll events wait.
+                loading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendLoadingRow();
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holder for null entries; the adapter only ever touches its spinner.
      */
@@ -235,4 +346,11 @@
         }
     }
 
+    /**
+     * Receives a request for the next page; answer it with addPage, or hideLoadingRow on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
